Once a category label is tapped on the concept gallery, there is no way back to the unfiltered gallery. Every label only ever narrows the grid to its own category. Tapping the label that is already highlighted just reloads the same category and leaves it highlighted. The only way to see the full recent list again is to leave the screen and come back.

Tapping the highlighted label a second time should clear the filter. The grid should then show the same unfiltered list the screen opens with, and no label should be highlighted. Tapping a different label should still switch categories as it does today.

The screen opens with `lets_get_all`, which attaches a `FirebaseRecyclerAdapter` over `app.concept_ref.limitToLast(450)`. Every label tap goes through `onClick` to `set_new_look`. That method paints all nine labels white, paints the tapped one `platinum_light`, and calls `lets_get_filtered`. `lets_get_filtered` cleans up the current adapter and builds a new one over an `imageType` prefix query limited to the last 2000 matches.

Nothing in this flow ever calls `lets_get_all` again. Once a category is chosen, the unfiltered list cannot be reached from the screen. Tapping the active label rebuilds an identical adapter and repaints the same highlight, which does nothing useful. That repeat tap is the natural gesture for "clear the filter", so I want it to mean exactly that.

Take an example. The user taps the gown label. Today `set_new_look(v, "concept-gown", 2000)` highlights it and queries `imageType` from "concept-gown" up to "concept-gown" followed by U+F8FF, keeping the last 2000. Tapping gown again repeats exactly that query. After the change, the first tap behaves the same. The second tap turns every label white and loads the last 450 children of `concept_ref`, just as when the screen opened.

To tell a repeat tap from a switch, the activity needs to remember which category is showing. I add a field holding the active `imageType` prefix, with null meaning the unfiltered list. `lets_get_filtered` sets it to its `type`, and `lets_get_all` sets it to null. Only the two loaders write it, so the field always matches the adapter attached to `rv_c`.

I considered comparing the tapped view's background instead of keeping a field. Views do not expose their background resource id in a way that can be compared cheaply. Also, the nine `case` branches already pass a distinct filter string, so the string is the natural key. Comparing with `filter.equals(current_filter)` handles null safely, because `filter` is always one of the nine literals.

The toggle decision belongs in `set_new_look`, which already receives both the tapped view and the filter. The reset-to-white loop is needed on both paths: before highlighting a new label, and on its own when the filter is cleared. I move those nine lines into a small helper, `clear_highlight`, and `set_new_look` calls it first. On a repeat tap it then calls `lets_get_all` and returns without painting any label. Otherwise it highlights the tapped view and calls `lets_get_filtered` as before.

`lets_get_all` now has a second caller, which breaks an assumption in it. Its comment says no earlier adapter is cleaned up because it only runs from `onCreate`. Once it runs after a category has been shown, the filtered adapter still holds its database listener. If it is not cleaned up, it keeps listening after being replaced. So the unfiltered path must clean up the old adapter just as the filtered path does, and that comment has to change.

The two adapters are also identical apart from their query. Each `populateViewHolder` sets a click listener that opens `e_concept_view` with the bound model's `imageURL` and then calls `viewHolder.set_url`. I fold both into one private method that takes a `Query`, cleans up the current adapter if there is one, builds the adapter and sets it on `rv_c`. The two public loaders then only record the filter state and pass their query.

The null check in that shared method is needed because the first call comes from `onCreate`, when `fb_adapter` has not been set yet. This is the case the old comment described. Every later call finds an adapter to clean up. The old per-bind behaviour is kept: the `final` model is captured per bind, so each tile still opens its own URL.

The shared method needs the Firebase `Query` type as a parameter. The results of `orderByChild(...).startAt(...).endAt(...).limitToLast(...)` and of `limitToLast(450)` are both `Query` values and are already passed straight to the adapter constructor today. So the only addition is an import of `com.google.firebase.database.Query` from the database library the file already uses through `concept_ref`. The queries themselves do not change: the same prefix bounds, the same limits of 2000 and 450, and the same layout and holder classes.

`onClick` still calls `rv_c.removeAllViewsInLayout()` before `set_new_look`. That is just as right when the next adapter is the unfiltered one. Its comment should now say that the clicked view may also clear the filter, not only be highlighted. `onDestroy` still cleans up `fb_adapter` unconditionally, and that stays valid because `onCreate` always sets one. The ad timer, the back-key handling and the secure-window flag are unrelated and stay as they are. The entry into this screen is a plain `startActivity` from the main screen with no extras, so opening it still shows the unfiltered list with no label highlighted.

A switch between categories must not be mistaken for a repeat. Say gown is active and the user taps kurti. `current_filter` is "concept-gown" and `filter` is "concept-kurti", so they differ. The labels reset, kurti is highlighted, and the kurti query loads, exactly as today. A second tap on kurti then clears. Tapping any label while the unfiltered list is showing compares against null, so it always filters. Recreating the activity, for example after rotation, rebuilds the views unhighlighted and reloads everything through `onCreate`. The fresh null state matches that.

A test should pin down three things. First, a second tap on the active label sets every label back to white and attaches an adapter over the 450-item query. Second, the filter state is null afterwards, so a third tap on the same label filters again. Third, switching labels still attaches the prefix query for the new label. It should also check that the replaced filtered adapter is cleaned up when the unfiltered one takes over, so only one adapter is listening at a time.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.Query;
 
 public class d_concept extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +30,12 @@
 
     RecyclerView rv_c;
     FirebaseRecyclerAdapter<a_get_set, d_view_holder> fb_adapter;
+
+    /**
+     * imageType prefix of the category currently shown, or null while the unfiltered list is
+     * shown. Tapping the label of this category again returns to the unfiltered list.
+     */
+    String current_filter;
 
     TextView tv_dc_blowes;
     TextView tv_dc_bollywood;
@@ -150,7 +157,8 @@
         // Clears the grid's current rows before the next query's adapter is attached.
         rv_c.removeAllViewsInLayout();
         // Each label maps to its own imageType prefix with the same limit of 2000. The clicked
-        // view is passed on so it can be highlighted.
+        // view is passed on so it can be highlighted, or, when its category is already shown,
+        // so the filter can be cleared again.
         switch (v.getId()) {
             case R.id.concept_v_blowes:
                 set_new_look(v, "concept-blowes", 2000);
@@ -184,17 +192,36 @@
 
     public void lets_get_filtered(final String type, int limit){
 
-        // prefix match on imageType; the replaced adapter stops listening
-        fb_adapter.cleanup();
+        // prefix match on imageType
         // Example: type "concept-gown" matches imageType values from "concept-gown" up to
         // "concept-gown" followed by U+F8FF, such as "concept-gown2". limitToLast(2000) then keeps
         // the last 2000 of these in imageType order.
+        current_filter = type;
+        set_adapter(app.concept_ref.orderByChild("imageType").startAt(type).endAt(type + "\uf8ff")
+                                .limitToLast(limit));
+    }
+
+    public void lets_get_all(){
+
+        // Unfiltered list holding the last 450 children of concept_ref. Runs from onCreate,
+        // before any adapter exists, and again when the label of the category already shown is
+        // tapped a second time.
+        current_filter = null;
+        set_adapter(app.concept_ref.limitToLast(450));
+    }
+
+    private void set_adapter(Query query){
+
+        // The replaced adapter stops listening. There is none yet on the first call from
+        // onCreate.
+        if (fb_adapter != null) {
+            fb_adapter.cleanup();
+        }
         fb_adapter = new FirebaseRecyclerAdapter<a_get_set, d_view_holder>(
                 a_get_set.class,
                 R.layout.activity_d_concept_rv_view,
                 d_view_holder.class,
-                app.concept_ref.orderByChild("imageType").startAt(type).endAt(type + "\uf8ff")
-                                .limitToLast(limit)
+                query
         ) {
             @Override
             protected void populateViewHolder(d_view_holder viewHolder, final a_get_set model, int position) {
@@ -216,37 +243,25 @@
         rv_c.setAdapter(fb_adapter);
     }
 
-    public void lets_get_all(){
-
-        // Unfiltered list holding the last 450 children of concept_ref. No earlier adapter is
-        // cleaned up here; this runs from onCreate, before any other adapter exists.
-        fb_adapter = new FirebaseRecyclerAdapter<a_get_set, d_view_holder>(
-                a_get_set.class,
-                R.layout.activity_d_concept_rv_view,
-                d_view_holder.class,
-                app.concept_ref.limitToLast(450)
-        ) {
-            @Override
-            protected void populateViewHolder(d_view_holder viewHolder, final a_get_set model, int position) {
-
-                viewHolder.imgv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        e_concept_view photo_dialog = new e_concept_view(d_concept.this);
-                        photo_dialog.image_url = model.imageURL;
-                        photo_dialog.show();
-                    }
-                });
-                viewHolder.set_url(model.imageURL);
-            }
-        };
-        rv_c.setAdapter(fb_adapter);
-    }
-
     public void set_new_look(View v, String filter, int limit){
 
-        // All nine labels return to white first, so only the clicked one ends up highlighted.
+        // All nine labels return to white first, so at most the clicked one ends up highlighted.
+        clear_highlight();
+
+        // Tapping the label of the category already shown clears the filter and brings back the
+        // unfiltered list with no label highlighted.
+        if (filter.equals(current_filter)) {
+            lets_get_all();
+            return;
+        }
+
+        v.setBackgroundResource(R.color.platinum_light);
+
+        lets_get_filtered(filter, limit);
+    }
+
+    public void clear_highlight(){
+
         tv_dc_blowes.setBackgroundResource(R.color.white);
         tv_dc_bollywood.setBackgroundResource(R.color.white);
         tv_dc_chaniya_choli.setBackgroundResource(R.color.white);
@@ -256,10 +271,6 @@
         tv_dc_lace.setBackgroundResource(R.color.white);
         tv_dc_salwar_suit.setBackgroundResource(R.color.white);
         tv_dc_saree.setBackgroundResource(R.color.white);
-
-        v.setBackgroundResource(R.color.platinum_light);
-
-        lets_get_filtered(filter, limit);
     }
 
 }
